The trade history row spells out its look twice over. The name and title column and the amount and date column each repeat the same alignment and spacing. The title and date repeat one text style in full, and the name and amount repeat another that differs only in font weight. Nothing but a comment keeps the pairs in step, so a restyle of one column can silently miss the other. Each shared choice should be stated once in this file. The row must look and behave exactly as it does today, including when there is no transaction amount.

The row has two text columns side by side, and they are meant to look like a matched pair. Both are a `Column` with `horizontalAlignment = Alignment.Start` and `verticalArrangement = Arrangement.spacedBy(4.dp)`. The only difference between the two containers is that the name and title column also carries `Modifier.weight(1f)`. The matching arguments are written out in full in both places.

The text styles repeat in the same way. The title and the date both use `APFont.bodyLarge.copy` with `APColor.paletteK` and `FontWeight.Medium`, so those two blocks are identical. The portfolio user name and the amount both use `APFont.bodyMedium.copy` with `APColor.paletteP`. They differ in one value: the name is `FontWeight.Normal` and the amount is `FontWeight.Medium`.

The cost shows up at the next restyle. The comment above the title says that it uses the same style as the date line so that the two lower lines read as one level. That is a real design rule, but only the comment holds it. Someone who changes the colour in the title's block gets a file that compiles and a row whose two halves no longer match.

The one real difference is also hard to spot. Four `copy` calls of the same shape sit close together, and a reader has to compare them argument by argument to learn that only the name's weight stands apart. I want that difference to be the thing the call states, with everything shared kept out of sight behind a name.

So I give each shared choice one home in this file. `TradeHistoryItemColumn` holds the start alignment and the 4.dp spacing, and takes a modifier and the content. `upperLineStyle` holds `bodyMedium` with `paletteP` and takes the font weight. `lowerLineStyle` holds `bodyLarge`, `paletteK` and the `Medium` weight, and takes nothing, because its two users agree completely.

I considered going further and wrapping the whole `Text` call in a helper for each level. The calls do not match outside the style, though. The name and title set `Modifier.fillMaxWidth()` and `TextAlign.Start`, while the amount and date set neither. A wrapper would either need parameters for both or would impose them on the right column. Filling the width there would be a real layout change, since that column is meant to take only the space its text needs. Sharing the style alone leaves those arguments where they are.

I also considered plain top-level values for the two styles. That only works if `APFont` and `APColor` can be read outside composition, and this still has to be checked, because theme objects are sometimes backed by composable getters. The present code reads them inside composable content, so making the two style functions `@Composable` keeps the reads in the same kind of place and is safe either way. Their names start in lower case because they return a value instead of emitting UI, which is the usual Compose convention.

`upperLineStyle` gets no default weight. With `Normal` or `Medium` as a default, one of the two callers would look as if it had no opinion, and the only difference between the upper lines would be hidden again. Requiring the argument means that the name says `FontWeight.Normal` and the amount says `FontWeight.Medium` at the point of use.

`Modifier.weight(1f)` needs some care, because it is only available in the scope of the enclosing `Row`. It is still evaluated there and handed to `TradeHistoryItemColumn` as an ordinary modifier, which passes it straight to `Column`. The helper emits just that one `Column`, so the weighted element remains a direct child of the `Row` and the weight takes effect as before. The right column passes no modifier and gets the plain `Modifier` default, which is also what `Column` uses when the argument is omitted. The content parameter has `ColumnScope` as its receiver, so it matches what `Column` accepts.

Take a trade with a null `portfolioUserFullName`, a `transactionAmount` of 1250 and a creation date of 5 March 2024. Under the present lines the name is an empty string in `bodyMedium`, `paletteP` and `Normal`. The amount is the localized currency string for 1250.0 in `bodyMedium`, `paletteP` and `Medium`, and the date is "3/5/2024" in `bodyLarge`, `paletteK` and `Medium`. Under the new lines the three strings come from the same expressions. `upperLineStyle(FontWeight.Normal)`, `upperLineStyle(FontWeight.Medium)` and `lowerLineStyle()` expand to exactly those three styles.

Now take the same trade with a null `transactionAmount`. Today the `let` block is skipped, so the date is the only child of the right column and keeps the `bodyLarge` style. That stays true, because the `let` is still there and the date asks for `lowerLineStyle()` whether or not anything sits above it. The 4.dp gap applies only between children, so a single line gets no stray space in either form. The words upper and lower therefore name the level of the text, and the comment on the lower style mentions the lone date.

Two smaller things follow. The comment above the title should now point to `lowerLineStyle`, since that function enforces the rule the comment used to carry alone. The file also needs imports for `ColumnScope` and `TextStyle`, which appear in the new signatures. All three helpers are private, so they add nothing that other files could come to depend on, and `TradeHistoryItem` itself needs no new parameter.

A Compose UI test could pin this down by rendering the row and reading the text layout results. It should check that the title and the date have equal font size, colour and weight, and that the name and the amount match in size and colour but have weights `Normal` and `Medium`. A second case with a null `transactionAmount` should show the date alone in the right column with its usual style. Comparing a rendering of each case before and after would cover the spacing and the weighted width as well.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,49 +65,32 @@
         )
 
         //Names
-        Column(
-            modifier = Modifier.weight(1f),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
+        TradeHistoryItemColumn(modifier = Modifier.weight(1f)) {
             // orEmpty turns a null portfolio user name into an empty string, so Text always gets a
             // non-null String.
             Text(
                 text = tradeHistory.tradeHistoryDetails.portfolioUserFullName.orEmpty(),
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Start,
-                style = APFont.bodyMedium.copy(
-                    color = APColor.paletteP,
-                    fontWeight = FontWeight.Normal
-                )
+                style = upperLineStyle(fontWeight = FontWeight.Normal)
             )
-            // Uses the same bodyLarge, paletteK, Medium style as the date line, so the two lower
-            // lines read as one level.
+            // Shares lowerLineStyle with the date line, so the two lower lines read as one level.
             Text(
                 text = tradeHistory.displayTitle,
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Start,
-                style = APFont.bodyLarge.copy(
-                    color = APColor.paletteK,
-                    fontWeight = FontWeight.Medium
-                )
+                style = lowerLineStyle()
             )
         }
 
         //Date Created and Price
-        Column(
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
+        TradeHistoryItemColumn {
             // The amount line appears only when transactionAmount is non-null; when it is null,
             // the date is the only line in this column.
             tradeHistory.transactionAmount?.let {
                 Text(
                     text = it.toDouble().localizedCurrencyString(),
-                    style = APFont.bodyMedium.copy(
-                        color = APColor.paletteP,
-                        fontWeight = FontWeight.Medium
-                    )
+                    style = upperLineStyle(fontWeight = FontWeight.Medium)
                 )
             }
 
@@ -113,10 +98,7 @@
             // formatInstant becomes an empty string.
             Text(
                 text = tradeHistory.createdAt.formatInstant(pattern = "M/d/yyyy").orEmpty(),
-                style = APFont.bodyLarge.copy(
-                    color = APColor.paletteK,
-                    fontWeight = FontWeight.Medium
-                )
+                style = lowerLineStyle()
             )
         }
 
@@ -124,3 +106,35 @@
         ChevronIcon()
     }
 }
+
+// Container for both text columns of the row, so their alignment and line spacing stay equal.
+// The caller passes any row-specific modifier, such as a weight.
+@Composable
+private fun TradeHistoryItemColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        content = content
+    )
+}
+
+// Style of the name and amount lines. The weight has no default because it is the one thing in
+// which the two lines differ.
+@Composable
+private fun upperLineStyle(fontWeight: FontWeight): TextStyle =
+    APFont.bodyMedium.copy(
+        color = APColor.paletteP,
+        fontWeight = fontWeight
+    )
+
+// Style of the title and date lines. The date keeps it even when no amount is drawn above it.
+@Composable
+private fun lowerLineStyle(): TextStyle =
+    APFont.bodyLarge.copy(
+        color = APColor.paletteK,
+        fontWeight = FontWeight.Medium
+    )
